When copying an asset to storage fails partway, for example because the card fills up or a write error occurs, both copy helpers leave their streams open and leave a truncated output file in place. Later code could then take that half-written archive, fingerprint or JSON file for a good one. A failed copy should release its streams, remove the partial output and still report the original error.

Both asset-copy helpers work as straight-line sequences. `saveFileFromAssetsToSd` opens the asset, wraps it in a `BufferedInputStream`, opens a `FileOutputStream` on `output`, loops over `bis.read(buf)`, and only then flushes and closes everything. `saveTextFileFromAssetsToSd` reads the whole asset into a `StringWriter`, opens a `FileWriter`, writes, flushes and closes. Neither has any `try`/`finally`. An `IOException` from `read`, `write`, `flush` or `IOUtils.copy` skips every `close()` after it. The input and output handles leak. More importantly, the destination file has already been truncated by the `FileOutputStream`/`FileWriter` constructor and holds whatever got written before the failure. `Core` uses these methods to place the archive, fingerprint and JSON files, and it probably decides later whether assets are in place by looking at those files. A truncated file would then be treated as valid, and the copy would probably never be retried.

I want each method to close its streams on every path. I also want it to delete the output file when the copy does not finish, and to rethrow the original exception unchanged. I considered try-with-resources, but it does nothing about the partial file. Also, the only Java 7 language feature this class uses is the diamond operator, so plain `try`/`finally` with a `complete` flag fits the style and the Android targets better. For closing after a failure I use `IOUtils.closeQuietly` from commons-io, which this class already depends on. That way a second exception from `close()` cannot hide the real one. On the success path the output stream is still closed normally, so a failure inside that `close()` still counts as a failed copy and removes the file.

The order of events needs care. The output file is deleted only after the output stream has been opened. If `new FileOutputStream(output)` itself throws, an existing file that we never touched stays put. The input stream is closed in an outer `finally`, so it is released even when `mkdirs` or the output constructor fails. In the text variant, `in.close()` moves into a `finally` around `IOUtils.copy`. Closing `bis` is enough in the binary variant, because a `BufferedInputStream` closes the stream it wraps. The separate `in.close()` goes away for that reason. Successful copies write the same bytes as before, and callers still get the same `IOException` types.

Take a 4000-byte asset where the fourth `os.write` throws. Today the method throws with 3072 bytes on disk and both streams open. With the new code it throws the same exception, both streams are closed, and no file remains at `output`. A normal copy of the same asset ends with 4000 bytes on disk either way. For the text helper, a `write` failure today leaves an empty or partial JSON file behind. Afterwards the file is gone.

A test should make the output location reject writes partway through, or make the asset stream throw. It should then check that the exception propagates and that `new File(output).exists()` is false. A second test should copy a small asset successfully and compare the contents byte for byte.

@@ -109,22 +109,35 @@
 
         InputStream in = c.getAssets().open(filename);
         BufferedInputStream bis = new BufferedInputStream(in);
-        File file = new File(output);
-        // The mkdirs result is not checked; directories that already exist are fine.
-        file.getParentFile().mkdirs();
-        OutputStream os = new FileOutputStream(output);
-        byte[] buf = new byte[1024];
-        int length;
-        // A BufferedInputStream read into a non-empty buffer blocks for at least one byte, so the
-        // loop ends only at end of stream (-1).
-        while ((length = bis.read(buf)) > 0) {
-            os.write(buf, 0, length);
-        }
-
-        os.flush();
-        os.close();
-        bis.close();
-        in.close();
+        try {
+            File file = new File(output);
+            // The mkdirs result is not checked; directories that already exist are fine.
+            file.getParentFile().mkdirs();
+            OutputStream os = new FileOutputStream(output);
+            boolean complete = false;
+            try {
+                byte[] buf = new byte[1024];
+                int length;
+                // A BufferedInputStream read into a non-empty buffer blocks for at least one byte, so the
+                // loop ends only at end of stream (-1).
+                while ((length = bis.read(buf)) > 0) {
+                    os.write(buf, 0, length);
+                }
+
+                os.flush();
+                os.close();
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // a truncated copy would pass for a valid file later, so drop it
+                    IOUtils.closeQuietly(os);
+                    file.delete();
+                }
+            }
+        } finally {
+            // closing bis also closes the underlying asset stream
+            bis.close();
+        }
     }
 
     /**
@@ -135,16 +148,28 @@
         InputStream in = c.getAssets().open(filename);
 
         StringWriter writer = new StringWriter();
-        IOUtils.copy(in, writer);
-        in.close();
+        try {
+            IOUtils.copy(in, writer);
+        } finally {
+            in.close();
+        }
 
         File file =new File(output);
         file.getParentFile().mkdirs();
         FileWriter outWriter = new FileWriter(file);
-
-        outWriter.write(writer.toString());
-        outWriter.flush();
-        outWriter.close();
+        boolean complete = false;
+        try {
+            outWriter.write(writer.toString());
+            outWriter.flush();
+            outWriter.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // a partial text file would pass for a valid one later, so drop it
+                IOUtils.closeQuietly(outWriter);
+                file.delete();
+            }
+        }
     }
 
     /**
